On the old device's screen, the answer to the permission request is handled unreliably. A partial grant can make the phone discoverable while permissions are still missing, and a full grant can advertise it twice, with only one of the two withdrawn later. Someone who has refused for good gets only a short toast and no way forward. The phone should be advertised once, and only with every required permission granted. A permanent refusal should offer the app's settings page, and coming back with everything granted should start advertising without reopening the screen. Other refusals keep the toast.

The screen has three places that decide whether to register the NSD service, and they do not agree. The initial setup checks requiredPermissions as a whole and shows a dialog when something is missing. The result handler for code 1102 makes the same check and shows a toast on failure. onPermissionsGranted makes no check at all and goes straight to registerNsdService.

That last one is the first real fault. EasyPermissions calls onPermissionsGranted whenever at least one permission in the answer was granted, and passes only the granted ones. Suppose the user allows storage and refuses contacts. perms then holds the storage entries, is not empty, and the present method registers the service. The comment on the array says registration needs every entry granted, so this path breaks the screen's own rule.

The second fault shows on a full grant. The super call in onRequestPermissionsResult probably hands the answer to EasyPermissions, because the activity implements its callbacks; I infer this from the interface and it still has to be checked in the base class. If so, onPermissionsGranted registers first, and the 1102 branch then finds everything granted and registers again. The file's header even describes both of them registering.

Two registrations matter because there is one registrationListener field. Its comment says that only registerNsdService sets it and that onDestroy relies on it to unregister. A second call replaces the first listener, so the first can no longer be handed back for unregistering. The service name would also be requested twice, and the searching side matches on that name.

The third gap is the permanent refusal. Once the system stops asking, each new request comes straight back denied, and the present else branch answers only with the toast asking the user to turn the permissions on. onPermissionsDenied does nothing useful either: its body is an empty if. The user is told to do something, but the screen offers no way to do it and does not look again afterwards.

I want one function that owns the decision. startAdvertisingIfPermitted returns false when any required permission is missing, registers only when registrationListener is still null, and otherwise returns true. The setup, the grant callback, the request result and the return from settings all go through it. The Boolean lets each caller choose its own response to missing permissions: the dialog at first, the toast or the settings offer later.

I considered simply dropping the registration from onPermissionsGranted and leaving the result handler alone. That would cure the double registration, but EasyPermissions can also report permissions that are already held directly to the callback, without a system result. Whether the dialog's request goes through that route has to be checked, so I prefer to keep the callback working and make repeated calls harmless. It also means I need not know which callback arrives first.

For refusals I use the system result rather than onPermissionsDenied. The 1102 branch is where the present toast lives, and it receives permissions and grantResults together, so it can pick out exactly the refused entries. Handling refusals in both places could put two messages on screen for one answer. The denied callback therefore stays, because the interface demands it, with a comment saying where the work happens.

To tell a permanent refusal from an ordinary one I pass the refused entries to EasyPermissions.somePermissionPermanentlyDenied. The obvious alternative is to pass every missing entry of requiredPermissions, but that goes wrong when a request is interrupted. Android then delivers empty arrays, and a permission that was never asked about also has no rationale to show, so it would look permanently refused. With the refused entries alone, an empty answer gives an empty list, the check is false, and the user gets the toast as now.

For the route to settings I take AppSettingsDialog from the same library instead of building an intent and another dialog by hand. It opens the app's own settings page and reports back through onActivityResult under a request code I choose, 1103, which stays clear of 1102. The result code says nothing about what the user changed on the settings page, and cancelling the dialog gives a result as well. So I ignore it and check the permissions again: either advertising starts or the toast appears.

Take the two answers side by side. With READ_CONTACTS at -1 and the rest at 0, the present code can register through the grant callback and then show the toast. Afterwards nothing is registered, and the refused list holds just that one entry; the user sees the toast if the system would ask again and the settings offer if not. With every value at 0, the present code can register twice, while the new path registers on the first callback and finds the listener in place on the second.

An ordinary refusal could also bring the explanation dialog back at once, which would spare the user from reopening the screen. I leave that out. If the activity is recreated while the system prompt is open, the setup shows that dialog anyway, and the late result would stack another on top. One rough edge remains: on recent Android versions, dismissing the very first prompt without choosing can look permanent, so that user is sent towards settings early. The offer can be cancelled, so I accept it.

Recreation during the settings visit also works out. The new instance runs its setup first and registers if the permissions are now complete; when onActivityResult follows, the listener is already there and nothing more happens. The guard does have a limit: a registration that fails later still leaves its listener in the field, so another permission answer does not try again. That seems right, since retrying after a network failure is a separate concern from permissions. The requiredPermissions array and the 1102 code keep their values, because the dialog's button probably depends on both.

Tests should pin down the number of registrations per answer. A full grant delivered through both callbacks registers exactly once. A partial grant registers nothing. A refusal that can still be asked about shows only the toast, and so does an empty result. A permanent refusal opens the settings dialog; returning with everything granted registers once, and returning with something missing shows the toast. On a device I would also confirm that granting contacts in settings and going back makes the phone discoverable without reopening the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for the old device: it checks runtime permissions, then advertises itself over NSD under
  * its package name so the new device can find it, and ReceiveService is started from the
- * registration callback. When permissions are missing, a dialog leads to a request with code 1102,
- * and both the result handler and onPermissionsGranted register the service. Two LiveData fields
+ * registration callback. When permissions are missing, a dialog leads to a request with code 1102.
+ * Every answer goes through startAdvertisingIfPermitted, which registers the service once and only
+ * with the full set granted. A permanent refusal leads to the app's settings page, and the
+ * permissions are checked again on return. Two LiveData fields
  * on the view model drive the screen, deviceFound and finishRequested, the latter closing it.
  * Leaving the screen stops ReceiveService and unregisters the NSD service.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import com.norbetro.transport.module.base.MYBaseActivity
 import com.norbetro.transport.module.transmission.ReceiveService
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import toast.ToastUtil
 
@@ -52,7 +56,8 @@
         Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
     )
     /**
-     * Set only by registerNsdService, so onDestroy unregisters only when a listener was created.
+     * Set only by registerNsdService, so onDestroy unregisters only when a listener was created. A
+     * listener in place also keeps startAdvertisingIfPermitted from registering again.
      */
     private var nsdManager: NsdManager? = null
     private var registrationListener: NsdRegistrationListener? = null
@@ -64,11 +69,9 @@
         mViewBinding.setLifecycleOwner(this)
         mViewBinding.setPage(this)
 
-        if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
-            registerNsdService()
-        } else {
+        if (!startAdvertisingIfPermitted()) {
             // Without the permissions, the dialog is shown instead and registration waits for the
-            // request result.
+            // request result or for a return from the settings page.
             bindDialog(PermissionDialogInitializer(this)).show(this)
         }
 
@@ -76,6 +79,49 @@
         viewModel.finishRequested.observe(this, FinishObserver(this))
 
         mViewBinding.back.setOnClickListener(ActivityFinishListener(this, 0))
+    }
+
+    /**
+     * Registers the NSD service if every required permission is granted and no registration was
+     * made yet. Returns whether the permissions are complete.
+     */
+    private fun startAdvertisingIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(this, *requiredPermissions)) {
+            return false
+        }
+        // One grant can arrive through several callbacks, and a second registration would replace
+        // the listener that onDestroy has to unregister.
+        if (registrationListener == null) {
+            registerNsdService()
+        }
+        return true
+    }
+
+    /**
+     * Takes the permissions refused in the last request. The list is empty when the request was
+     * interrupted, and that does not count as a permanent refusal.
+     */
+    private fun handleRefusal(denied: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            showSettingsDialog()
+        } else {
+            showPermissionHint()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("缺少必要的权限，请在系统设置中打开相应的权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(REQUEST_APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    private fun showPermissionHint() {
+        ToastUtil.show(this, "请打开相应的权限")
     }
 
     @SuppressLint("MissingPermission")
@@ -94,12 +140,12 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if(perms.isEmpty()) {
-        }
+        // Refusals are dealt with in onRequestPermissionsResult, which sees the whole answer.
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        registerNsdService()
+        // Also called for a partial grant, so the full set is checked before registering.
+        startAdvertisingIfPermitted()
     }
 
     override fun onDestroy() {
@@ -113,12 +159,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1102) {
-            if (EasyPermissions.hasPermissions(this, *requiredPermissions)) {
-                registerNsdService()
-            } else {
-                ToastUtil.show(this, "请打开相应的权限")
-            }
+        if (requestCode == 1102 && !startAdvertisingIfPermitted()) {
+            handleRefusal(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell what was changed in the settings, so the permissions are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && !startAdvertisingIfPermitted()) {
+            showPermissionHint()
         }
     }
 
@@ -126,6 +178,7 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val REQUEST_APP_SETTINGS = 1103
     }
 
 }
